Saving an activity can report success when nothing was stored. If a row with the same id already exists, SQLite rejects the insert without throwing, and the save still returns true. The result should be true only when the row was actually written, so callers do not treat a lost activity as saved.

The insert method casts the model, hands the values to mWritableDatabase.insert and then returns true without looking at what that call returned. Its own comment admits that true only means no exception escaped. SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs the failure and returns -1. The id column is a text primary key, so a second activity with an id that is already stored is refused in exactly this way. Today that case reaches the return true line, and the activity is never written.

The fix is to keep the row id that insert returns and report success only when it is not -1. There is another option, insertOrThrow, which would send the failure into the existing catch and return false. Checking the return value is more direct, though, and it keeps the exception path for what it handles now, such as the ClassCastException from a wrong model type. Replacing the existing row on conflict would also make the save succeed, but it would silently overwrite an activity and could reset its server_sync flag. That is a behaviour change this fix should not make.

Take two examples. If an activity with id "A2" is not yet in the table, insert returns a positive row id. The method returns true before and after the fix. If an activity with id "A1" is already stored and another model with id "A1" is saved, SQLiteDatabase.insert returns -1. The method returns true today and false after the fix, and the table is unchanged in both cases. A wrong BaseModel subtype still ends in the catch and returns false.

The method comment has to be rewritten, because "true means only that no exception escaped" stops being accurate. Nothing else in the class depends on this return value. Callers that ignore it, like any plain call site, are unaffected. A test should insert the same id twice and expect true and then false, check that the row count stays at one, and check that a fresh id still returns true.

@@ -175,15 +175,16 @@
     }
 
     /**
-     * The cast sits inside the try, so a wrong model type ends in the catch and returns false. The
-     * row id returned by SQLiteDatabase.insert is not checked, so true means only that no
-     * exception escaped.
+     * The cast sits inside the try, so a wrong model type ends in the catch and returns false.
+     * SQLiteDatabase.insert reports a rejected row, such as a second row with an id that is
+     * already stored, by returning -1 instead of throwing, so that value also gives false. True
+     * means the row was actually written.
      */
     public boolean insert(BaseModel model) {
         try {
             ActivtyModel activtyModel = (ActivtyModel) model;
-            mWritableDatabase.insert(ACTIVITY_TABLE, null, getContentValues(activtyModel, true));
-            return true;
+            long rowId = mWritableDatabase.insert(ACTIVITY_TABLE, null, getContentValues(activtyModel, true));
+            return rowId != -1;
 
         } catch (Exception e) {
             e.printStackTrace();
